Barricade panels do not reliably stop entities along the right edge. The thin panel shape is only worked out when something asks this block for its bounds at a given position, and the result is kept on the one block object that every barricade shares. Entity collision probably reads that shared box as it was left, so one barricade can collide with another barricade's shape, or with a full cube.

Each barricade's collision box, and its outline, should always match its own facing. The facing handling is copied four times in placement and should live in one place. Stored metadata values must stay the same.

The block is a full-height panel a tenth of a block thick. Which edge it covers comes from FACING, and the bounds method `func_180654_a` works that out. It reads the state at the given position and calls `func_149676_a` with one of four strips. SOUTH gives z 0 to 0.1, NORTH gives x 0.9 to 1, WEST gives x 0 to 0.1, and anything else, which can only be EAST, gives z 0.9 to 1. The constructor starts with the full cell.

The weakness is where those numbers live. `func_149676_a` writes the box onto the block object itself, and one instance is registered as `barricade_double` and shared by every placed barricade. The box is only right for a given barricade just after `func_180654_a` has run for that barricade's position.

The collision getter `func_180640_a` is not overridden, so the inherited version builds an axis-aligned box from whatever bounds sit on the block. The world's collision pass probably calls that getter without refreshing the bounds first. That is why the vanilla door overrides it.

Here is an example. Say a SOUTH barricade stands at one spot and a WEST barricade at another, and the last bounds refresh was for the WEST one. The shared box is then x 0 to 0.1. An entity walking against the SOUTH barricade collides with a strip on its west edge instead of the z 0 to 0.1 strip the bounds method would give it. If no refresh has happened since the block was built, the box is still the constructor's full cell, and the barricade collides like a solid cube.

The fix that fits this block is to refresh the box right before it is turned into a collision box. I will override `func_180640_a` to set the bounds from the facing in the state it is handed, then defer to `super`. Using the passed state, rather than looking the position up again, is cheaper and matches what the caller is colliding against.

I will also override the client selection getter `func_180646_a`. It calls the bounds method and then `super`, so the outline never depends on who touched the shared box last. The renderer probably already refreshes bounds before drawing the outline, so this part is a guard, not a fix. It costs one extra state lookup per frame the block is targeted.

To let both the bounds method and the collision override pick a strip from a facing without going through the world, I will move the four-way choice into a private helper that takes an EnumFacing. `func_180654_a` shrinks to one line that reads FACING from the world and passes it on. The strips stay exactly as they are, with the same literals, so no float arithmetic creeps in. The old 0.9F is not rebuilt as 1.0F minus 0.1F.

The FACING javadoc says the bounds method's final else can only be EAST. That check now lives in the helper, so the comment has to name the helper instead.

Placement is the second awkward spot. `func_180633_a` rounds the yaw to a quarter turn, masks it to 0..3, and then has four nearly identical branches. Each one calls `func_176203_a` with rotation plus one, writes the state with flag 2 and calls `func_147458_c` on the same position. Because the mask guarantees a value from 0 to 3, a single write of `func_176203_a(rotation + 1)` followed by one notify does exactly what the four branches do.

For a yaw of 90, the sum is 90 * 4 / 360 = 1, plus 0.5 is 1.5, which floors to 1, and 1 & 3 is 1. That gives meta 2 and WEST, both today and after the change. For a yaw of -90 it floors to -1, and -1 & 3 is 3, so meta 4 and NORTH both ways. I will keep the comment describing the 0..3 to 1..4 mapping, since it stays true.

The meta conversions are the third spot. `func_176203_a` is a three-deep nested ternary that is hard to check by eye. I will make it build the default state with a facing chosen by a small static helper using plain if/else. The helper keeps the mapping exactly: 3 or 7 is SOUTH, 4 or 8 is NORTH, 2 or 6 is WEST, and everything else is EAST, including 0, 1 and 5. Saved worlds hold these numbers, so none of them may move.

`func_176201_c` currently compares the incoming state by reference against freshly built states. That works only because block states are canonical, and it builds up to three states per call. Reading FACING from the state and returning 3, 4, 2 or 1 gives the same numbers without the reference trick. The fall-through to 1 is kept for EAST, so a SOUTH state still gives 3 and round-trips through `func_176203_a` back to SOUTH.

I am leaving `func_176217_b` alone. It ignores its argument and returns SOUTH, which is a rendering choice, not part of this problem. The tile entity factory, the render type, the opacity and full-cube flags, and the BlockState declaration also stay as they are. The only new import is AxisAlignedBB, for the two getter overrides.

A test should pin down four things. First, `func_176201_c(func_176203_a(m))` is m for m in 1..4, and meta 5, 6, 7 and 8 still decode to EAST, WEST, SOUTH and NORTH. Second, placing with yaws 0, 90, 180 and 270 yields EAST, WEST, SOUTH and NORTH. Third, after refreshing bounds for a WEST barricade elsewhere, `func_180640_a` for a SOUTH barricade at position p spans z from p.z to p.z + 0.1 and the full x width. Fourth, for an EAST state, `func_180640_a` spans z from p.z + 0.9 to p.z + 1.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
@@ -32,8 +33,8 @@
 public class ModBlockBarricadeDouble extends BlockContainer{
 	
 	/**
-	 * Limited to the four horizontal directions, so the bounds method's final else can only be
-	 * EAST.
+	 * Limited to the four horizontal directions, so the facing bounds helper's final else can
+	 * only be EAST.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	
@@ -85,26 +86,10 @@
 		rotation = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 		
         // Quarter turns 0, 1, 2 and 3 become meta 1, 2, 3 and 4, which the meta-to-state method
-        // turns into EAST, WEST, SOUTH and NORTH.
-        if(rotation == 0){
-             world.func_180501_a(pos, this.func_176203_a(1), 2);
-             world.func_147458_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-    		}
-    		
-        if(rotation == 1){
-             world.func_180501_a(pos, this.func_176203_a(2), 2);
-             world.func_147458_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-    		}
-    		
-        if(rotation == 2){
-             world.func_180501_a(pos, this.func_176203_a(3), 2);
-             world.func_147458_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-    		}
-    		
-        if(rotation == 3){
-             world.func_180501_a(pos, this.func_176203_a(4), 2);
-             world.func_147458_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-    		}
+        // turns into EAST, WEST, SOUTH and NORTH. The mask keeps rotation in 0 to 3, so one write
+        // and one notify cover every turn.
+        world.func_180501_a(pos, this.func_176203_a(rotation + 1), 2);
+        world.func_147458_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     	}
 	
 	//How to deal with setting block bounds as the blockstate changes.
@@ -112,10 +97,15 @@
     	
 		// The box follows whatever facing placement stored in the world, not the constructor's
 		// full cell.
-		EnumFacing dir = (EnumFacing)world.func_180495_p(pos).func_177229_b(FACING);
-		
-		// Every branch keeps the full height and cuts one axis to a 0.1 strip: SOUTH gives z 0 to
-		// 0.1, NORTH gives x 0.9 to 1, WEST gives x 0 to 0.1, and EAST gives z 0.9 to 1.
+		this.setBoundsForFacing((EnumFacing)world.func_180495_p(pos).func_177229_b(FACING));
+	}
+	
+	/**
+	 * Narrows the shared block box to the strip for one facing. Every branch keeps the full
+	 * height and cuts one axis to a 0.1 strip: SOUTH gives z 0 to 0.1, NORTH gives x 0.9 to 1,
+	 * WEST gives x 0 to 0.1, and EAST gives z 0.9 to 1.
+	 */
+	private void setBoundsForFacing(EnumFacing dir) {
 		if(dir == EnumFacing.SOUTH){
 			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1F);
 		}else if(dir == EnumFacing.NORTH){
@@ -126,6 +116,27 @@
 			this.func_149676_a(0.0F, 0.0F, 0.9F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+	
+	/**
+	 * Entity collision builds its box straight from the shared block bounds, so they are set
+	 * from this block's own facing first instead of being left as the last caller set them.
+	 */
+	@Override
+	public AxisAlignedBB func_180640_a(World world, BlockPos pos, IBlockState state) {
+		this.setBoundsForFacing((EnumFacing)state.func_177229_b(FACING));
+		return super.func_180640_a(world, pos, state);
+	}
+	
+	/**
+	 * The selection outline refreshes the bounds for its own position as well, so it never
+	 * depends on which barricade was looked at before.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public AxisAlignedBB func_180646_a(World world, BlockPos pos) {
+		this.func_180654_a(world, pos);
+		return super.func_180646_a(world, pos);
+	}
 	@SideOnly(Side.CLIENT)
 	public IBlockState func_176217_b(IBlockState state) {
 		// The incoming state is ignored, and the result is always the default state turned SOUTH.
@@ -135,21 +146,37 @@
 	public IBlockState func_176203_a(int meta) {
 		// Meta 3 or 7 gives SOUTH, 4 or 8 gives NORTH, 2 or 6 gives WEST, and every other value,
 		// including 0, 1 and 5, gives EAST.
-		return (meta != 3 && meta != 7 ?
-				(meta != 4 && meta != 8 ?
-						(meta != 2 && meta != 6 ? this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST)
-								: this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST))
-						: this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH))
-				: this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH));
+		return this.func_176223_P().func_177226_a(FACING, facingFromMeta(meta));
+	}
+	
+	/**
+	 * The single place stored metadata is read as a facing. These numbers are saved with the
+	 * world, so they must not move.
+	 */
+	private static EnumFacing facingFromMeta(int meta) {
+		if(meta == 3 || meta == 7){
+			return EnumFacing.SOUTH;
+		}else if(meta == 4 || meta == 8){
+			return EnumFacing.NORTH;
+		}else if(meta == 2 || meta == 6){
+			return EnumFacing.WEST;
+		}
+		return EnumFacing.EAST;
 	}
 
 	// BlockState to Meta
 	public int func_176201_c(IBlockState state) {
-		// Compares by reference against states built from the default state, and gives SOUTH 3,
-		// NORTH 4, WEST 2 and EAST 1, so the four placement values come back unchanged.
-		return (state == this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH) ? 3
-				: (state == this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH) ? 4
-						: (state == this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST) ? 2 : 1)));
+		// Reads FACING from the state itself and gives SOUTH 3, NORTH 4, WEST 2 and EAST 1, so
+		// the four placement values come back unchanged.
+		EnumFacing dir = (EnumFacing)state.func_177229_b(FACING);
+		if(dir == EnumFacing.SOUTH){
+			return 3;
+		}else if(dir == EnumFacing.NORTH){
+			return 4;
+		}else if(dir == EnumFacing.WEST){
+			return 2;
+		}
+		return 1;
 	}
 
 	protected BlockState func_180661_e() {
